The crop layout accepts a negative horizontal padding or border width without complaint, from XML attributes or, for the padding, from the setter. The mistake can then only show up later as a wrong crop frame, far from its cause. Negative values should be refused at once with an IllegalArgumentException that names the setting, gives the value and, for XML, says where it came from. Zero stays valid.

The constructor reads the padding and the border width with getDimensionPixelSize and keeps whatever comes back. That call is happy to resolve a negative dimension, so a typo such as -8dp becomes a negative pixel count and is stored like any other. The setter does the same with its argument: it assigns it to the field and hands it to the zoom view. Neither value has a meaning below zero, since one is an inset and the other a line width. What the child views do with such a number I would still have to check, but probably they just compute a frame wider than the view, or draw no proper line, with nothing pointing back to the setting.

I want the check here and not in the children, because this layout is where the value enters and where its origin is known. In the constructor the TypedArray can still describe its position in the XML through getPositionDescription, which is far more useful than a bare number. That only works before recycle, so the checks have to sit between reading and recycling. Throwing there would skip the recycle call as it stands, so the reads and checks go in a try block with the recycle in finally. This also covers a case that exists today: an attribute of the wrong type makes getDimensionPixelSize throw, and the array is then never recycled.

Clamping to zero would be the gentler alternative, but it hides the mistake just as well as the present code does. IllegalArgumentException fits both entry points. During inflation the framework wraps it in its own exception, and the message survives as the cause. The consequence is that a layout with a negative value, which inflates today, now fails, and that is the intent. I compare with less than zero so that 0dp keeps working for either setting. I set no upper limit, because whether a padding is too large depends on the view's width, which is not known at construction.

In the setter the check comes before the assignment, so a refused call leaves the field and the children with the padding they had. For example, setHorizontalPadding(-24) today stores -24 and passes it to the zoom view; afterwards it throws with the text "horizontal padding must not be negative: -24px" and changes nothing. A call with 24 or 0 goes through as before. In XML, a border width of -8dp on a density 2 screen resolves to roughly -16 pixels and is kept today; afterwards the constructor throws, with the XML position ahead of the message.

A test should pin down that a negative padding and a negative border width in XML each fail with a message naming the right one, that zero is accepted for both, and that the setter throws on -1 while a previously set padding remains in force. The colors need no check, since any int is a valid color.

@@ -86,13 +86,27 @@
                 R.styleable.TCropLayout);
         // Attributes are read by raw index into the TCropLayout styleable. When attrs is null, as
         // with the one-argument constructor, each lookup returns its fallback.
-        horizontalPadding = ta.getDimensionPixelSize(4, horizontalPadding);
-        borderWidth = ta.getDimensionPixelSize(6, borderWidth);
-        borderColor = ta.getColor(5, borderColor);
-        borderBackground = ta.getColor(7, borderBackground);
-        // The TypedArray is recycled once all four values are read, and it must not be used after
-        // this.
-        ta.recycle();
+        try {
+            horizontalPadding = ta.getDimensionPixelSize(4, horizontalPadding);
+            borderWidth = ta.getDimensionPixelSize(6, borderWidth);
+            borderColor = ta.getColor(5, borderColor);
+            borderBackground = ta.getColor(7, borderBackground);
+            // Checked before the recycle, while the XML position can still be reported.
+            if (horizontalPadding < 0) {
+                throw new IllegalArgumentException(ta.getPositionDescription()
+                        + ": horizontal padding must not be negative: "
+                        + horizontalPadding + "px");
+            }
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException(ta.getPositionDescription()
+                        + ": border width must not be negative: "
+                        + borderWidth + "px");
+            }
+        } finally {
+            // The TypedArray is recycled even when a value is refused, and it must not be used
+            // after this.
+            ta.recycle();
+        }
         /**
          * 参数传递
          */
@@ -111,9 +125,16 @@
     }
 
     /**
-     * 设置水平padding
+     * 设置水平padding（像素）
+     *
+     * @throws IllegalArgumentException padding为负数时抛出，原有padding保持不变
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
+        if (mHorizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "horizontal padding must not be negative: "
+                            + mHorizontalPadding + "px");
+        }
         // Also passes the new padding on to the zoom image and border views.
         this.horizontalPadding = mHorizontalPadding;
         // The value is used as pixels as given, with no dp conversion as in the constructor.
